The camera process kinds (trip, live view, diagnostic) exist only as three bare ints beside the CAMERA_PROCESS key. Nothing names the "no kind given" case, and there is no single place to ask whether an int read under that key is one of the known kinds. Every reader has to repeat the three-way comparison and keep it in step when a kind is added. I want one shared way to recognise a known kind, and to fall back when the value is not one. Using it must not require the application context to be ready.

Today the camera process block holds a string key, CAMERA_PROCESS, and three int constants, TRIP_PROCESS = 1, LIVE_VIEW_PROCESS = 2 and DIAGNOSTIC_PROCESS = 3. Its comment already warns that any new kind needs a value that is not taken. Nothing here names the case where no kind was supplied, and nothing turns "is this int one of ours" into a single check. Code that reads an int stored under CAMERA_PROCESS probably compares it against the three constants by hand, or simply trusts it, so a stray value like 7 passes through to whatever branches on it.

I want two things. The first is a named value for "none", so a reader has a clear fallback to pass when the key is absent. I choose 0 because it is outside the taken values 1 to 3. The second is a check that accepts exactly the three kinds, plus a narrowing helper that returns the value when it is known and a caller-chosen fallback when it is not.

The obvious place for the check is a static method directly on AppConstants. That would be a trap. The header comment explains that the literal fields are compile-time constants and that only reading APP_DIRECTORY runs the class initializer. That initializer dereferences ZDDriverApplication.Companion.getAppContext() to look up R.string.app_name. Calling any static method on AppConstants triggers that same initializer. A validity check called early, for example while an intent is being parsed before the application has a context, would then fail inside the APP_DIRECTORY expression for a reason that has nothing to do with camera kinds. So I put the helpers in a nested static class, CameraProcess. A nested class has its own initialization. Its bodies compare against TRIP_PROCESS, LIVE_VIEW_PROCESS and DIAGNOSTIC_PROCESS, which are constant ints and get inlined, so calling AppConstants.CameraProcess.isKnown never touches AppConstants' initializer. The header comment stays true as written. I add one sentence there saying that context-free helpers live in nested classes for that reason, so nobody later moves them up to the outer class.

The check is a switch over the three constants that returns true for them and false for everything else, including NO_CAMERA_PROCESS and negative numbers. A switch fits the file's plain Java style, and it reads as the list a maintainer must extend, which I also note in the block comment. orDefault simply returns isKnown(process) ? process : fallback. The caller chooses the fallback, because only the caller knows whether an unknown value should become TRIP_PROCESS or NO_CAMERA_PROCESS. I give CameraProcess a private constructor because it, like its enclosing class, is used only through static members. I leave AppConstants itself without one, because adding it could break an existing instantiation somewhere.

Some examples. Under the present lines, an int of 2 read under CAMERA_PROCESS is LIVE_VIEW_PROCESS only if each caller compares it. An int of 7 is accepted silently, and 0 has no name. Under the new lines, isKnown(2) is true and orDefault(2, TRIP_PROCESS) gives 2. isKnown(7) is false and orDefault(7, TRIP_PROCESS) gives 1. isKnown(NO_CAMERA_PROCESS), that is isKnown(0), is false, so orDefault(0, NO_CAMERA_PROCESS) gives 0.

Comments that this makes false need mending. The class javadoc says it holds only static fields, and that is no longer the whole story, so it will mention the nested helper class. The camera block comment lists the three values and warns about collisions. It will now also mention NO_CAMERA_PROCESS at 0 and say that a new kind must be added to CameraProcess.isKnown as well. Every existing constant keeps its name and value. SERVER_URL, which DataRequest reads through PrefsConfig().getString(AppConstants.SERVER_URL), is untouched, and no stored key string changes.

Edge cases are narrow. Integer extremes simply fall to the default branch. A caller who passes a known kind as the fallback always gets a known kind back. A caller who passes NO_CAMERA_PROCESS gets either a known kind or 0, which isKnown rejects again, so a later check stays consistent.

A unit test should pin down that isKnown accepts exactly 1, 2 and 3 and rejects 0, 4, -1 and Integer.MAX_VALUE. It should check that orDefault returns its argument for known kinds and the fallback otherwise. Most importantly, it should check that both helpers can be called in a plain JVM test with no application context. That proves the nested class never forces AppConstants to initialize.

@@ -3,7 +3,8 @@
  * storage directory path. The String, int and double fields set from literals are compile-time
  * constants, which Java copies into each class that uses them, so reading them never loads this
  * class. Only reading APP_DIRECTORY runs the class initializer, and that initializer needs the
- * application context.
+ * application context. Helpers that must work before a context exists therefore live in nested
+ * classes, whose initialization is separate from this class's.
  */
 package com.pellebex.core.constants;
 
@@ -15,7 +16,8 @@
 import java.io.File;
 
 /**
- * Holds only static fields; callers refer to AppConstants.X and never need an instance.
+ * Holds static fields and the nested CameraProcess helper; callers refer to AppConstants.X or
+ * AppConstants.CameraProcess and never need an instance.
  */
 public class AppConstants {
     /**
@@ -224,10 +226,13 @@
     public static final String CAMERA_CALIBRATION_DETECTED_VALUE = "cameraCalibrationValue";
 
     /**
-     * CAMERA_PROCESS is a string key, while the three ints below are the distinct values 1, 2 and
-     * 3. Any kind added beside them needs a value that is not already taken.
+     * CAMERA_PROCESS is a string key, while the three kinds below are the distinct values 1, 2 and
+     * 3. NO_CAMERA_PROCESS (0) names the case where no kind was given and is not itself a kind.
+     * Any kind added beside them needs a value that is not already taken and must also be listed
+     * in CameraProcess.isKnown.
      */
     public static final String CAMERA_PROCESS = "CAMERA_PROCESS";
+    public static final int NO_CAMERA_PROCESS = 0;
     public static final int TRIP_PROCESS = 1;
     public static final int LIVE_VIEW_PROCESS = 2;
     public static final int DIAGNOSTIC_PROCESS = 3;
@@ -242,4 +247,37 @@
      */
     public static final double IDLING_SPEED_THRESHOLD = 2.41402;
 
+    /**
+     * Checks for the camera process kinds above. It is a nested class so that calling it never
+     * runs the initializer of AppConstants, which builds APP_DIRECTORY and needs the application
+     * context; the constants it compares against are inlined at compile time.
+     */
+    public static final class CameraProcess {
+        private CameraProcess() {
+        }
+
+        /**
+         * Returns true only for TRIP_PROCESS, LIVE_VIEW_PROCESS and DIAGNOSTIC_PROCESS;
+         * NO_CAMERA_PROCESS and any other value give false.
+         */
+        public static boolean isKnown(int process) {
+            switch (process) {
+                case TRIP_PROCESS:
+                case LIVE_VIEW_PROCESS:
+                case DIAGNOSTIC_PROCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns process when isKnown accepts it, otherwise fallback, so a value read under
+         * CAMERA_PROCESS can be narrowed to a known kind before it is acted on.
+         */
+        public static int orDefault(int process, int fallback) {
+            return isKnown(process) ? process : fallback;
+        }
+    }
+
 }
